If the activity is paused while a shot is in progress, for example during autofocus, the camera is released and the shot never finishes. After resuming, the preview runs again, but the capture, back, flash and lock buttons stay disabled and the hardware keys take no picture. An interrupted shot should be given up, so that the user can shoot again once the camera is back. A late autofocus result from the released camera must not end the screen or start a shot. A photo already handed to the subclass must keep the preview stopped and capture blocked across a pause, until continueTakingPhotos is called.

The class comment says that the camera is opened in onResume and released in onPause, and that mCameraTurnOn gates capture so that a second shot cannot start while one is in progress. These two mechanisms do not know about each other. The camera can disappear in the middle of a shot, but the gate only reopens through events that belong to that shot.

btnCapturePhotoClick first calls setMainBtnEnabled(false) and sets mCameraTurnOn to false, and then asks for autofocus or takes the picture. From there the flag becomes true again in only two ways: takePicture throws and its catch block resets it, or cameraAvailability(true) runs. The second way comes from continueTakingPhotos, which a subclass calls when it has handled a photo. If the camera is released before the JPEG arrives, there is no photo to handle, so neither of them happens.

openCamera does nothing about this. It opens the camera, sets its parameters, attaches the texture and calls startPreview, whatever happened before the pause. The user therefore comes back to a live preview with dead controls. The back button is among the four controls that the class disables during a shot, which makes the screen look frozen.

Take a concrete case. mHasAutoFocus is true, the user presses capture, and the activity is paused while the lens is still focusing. Under the present lines mCameraTurnOn is false at that moment, the pause leaves it false, and openCamera restarts the preview with it still false. Under the new lines mShotState is IN_PROGRESS when the camera is reopened, so restorePreview starts the preview and then moves the state to READY. mCameraTurnOn reads true again and the buttons are enabled.

The obvious short fix is to set mCameraTurnOn to true and enable the buttons whenever openCamera succeeds. That is wrong for the other reason why the flag can be false. After the JPEG has arrived, cameraAvailability(false) also leaves it false, and then the subclass owns the photo until it calls continueTakingPhotos. Opening the gate at that point would let a second shot start while the first photo is still being handled. One boolean cannot tell these two situations apart, so the state needs three values.

I therefore introduce ShotState with READY, IN_PROGRESS and HANDED_OFF. mCameraTurnOn stays as a private read-only property that is true only for READY, so the code that already checks it keeps its meaning. Every change of state goes through setShotState, which also enables or disables the buttons. Today the flag and the buttons are set by separate statements in three functions, and tying them together means that they can no longer disagree.

The handed-off case has a smaller fault of its own. The class comment promises that the preview stays stopped after a shot until the subclass calls continueTakingPhotos, yet openCamera calls startPreview unconditionally. As an example, a photo is delivered, cameraAvailability(false) stops the preview, and the user leaves and returns before the subclass is done. The present lines show a live preview while mCameraTurnOn is false. The new lines see HANDED_OFF in restorePreview and return without starting it.

In that case the camera is still opened, configured and attached to the texture, so a later continueTakingPhotos finds a camera on which startPreview works. The opposite order works too. If the subclass calls continueTakingPhotos before the camera is open, the safe call on the null camera does nothing, but the state is already READY, and restorePreview starts the preview when openCamera runs. AltCamera and OrderedPhotos both extend this class and call continueTakingPhotos, and neither has to call anything new.

There is also a late-callback problem. Camera callbacks are delivered as messages, so an autofocus result that is already queued when the camera is released can probably still arrive afterwards. The present callback ignores both of its arguments and calls takePicture. With camera set to null, takePicture goes to showErrorAndExit with "Camera is null.", so an ordinary pause could end the screen. If a new camera were already open, the same callback would start a shot that the user did not ask for.

The callback already receives the Camera it belongs to, so I compare that instance with the camera field by identity and take the picture only when they match. A null field and a newly opened camera both fail the comparison. Nothing has to be reset when the result is ignored, because restorePreview gives up the interrupted shot when the camera is reopened. The "Camera is null." error itself stays for a capture that really has no camera.

I do not apply the same filter to a late JPEG. Those bytes are a finished photo, and dropping them would lose something that the user has taken. Delivery goes through cameraAvailability(false), which sets HANDED_OFF and uses a safe call for stopPreview, so it copes with a camera that is already released. When the camera is reopened afterwards, the state correctly says that the subclass still has the photo.

I considered resetting the state at pause time instead. The drawback is that the controls would be enabled while there is no camera behind them, and a key press before the texture is ready would then reach the fatal error in takePicture. Doing it in restorePreview, after startPreview has succeeded, enables the controls only when a shot can work. If startPreview throws, the catch block in openCamera still reports it through showErrorAndExit and the controls stay disabled.

The remaining paths should behave as before. A READY screen that is paused and resumed just gets its preview back, and its buttons are not touched. A takePicture call that throws still reports through showError first and then allows a retry. cameraAvailability(false) now disables the buttons explicitly, which makes no difference after a normal capture because btnCapturePhotoClick has already disabled them.

A test should pin down four sequences on a subclass that records its callbacks. Pausing during autofocus and resuming must leave capture enabled and the preview started. Firing the old autofocus callback after the pause must cause neither an error nor a takePicture call. Pausing after photoIsTaken and resuming must leave the preview stopped and capture blocked until continueTakingPhotos. Finally, calling continueTakingPhotos while the camera is closed must give a running preview and enabled controls once it is open again.

@@ -5,8 +5,11 @@
  * onResume, either directly or through the surface listener once the texture exists, and is
  * released in onPause. After each shot the preview stays stopped until the subclass calls
  * continueTakingPhotos. While the orientation lock is off, angles from the orientation listener
- * set the image orientation and rotate the flash, lock and back buttons. mCameraTurnOn gates
- * capture so that a second shot cannot start while one is in progress.
+ * set the image orientation and rotate the flash, lock and back buttons. mShotState follows a shot
+ * from the button press until the subclass has handled the photo, and mCameraTurnOn, derived from
+ * it, gates capture so that a second shot cannot start while one is in progress. The state outlives
+ * a pause: a shot that lost its camera is given up when the camera is opened again, while a photo
+ * that was already handed over keeps the preview stopped.
  */
 package com.valmeno.we_capture
 
@@ -93,10 +96,35 @@
     protected var takenImageOrientation = ScreenOrientation.LANDSCAPE
     private var mFlashType = FlashType.OFF
     /**
-     * True when a shot may start; capture clears it, and cameraAvailability(true) or a failed
-     * takePicture sets it again.
-     */
-    private var mCameraTurnOn = true
+     * The stages of a shot. IN_PROGRESS and HANDED_OFF both block capture, but they differ when the
+     * camera is opened again after a pause.
+     */
+    private enum class ShotState {
+        /** A shot may start. */
+        READY,
+
+        /**
+         * Capture was pressed and the JPEG has not arrived yet. This stage needs the open camera,
+         * so it cannot be completed once that camera is released.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The subclass has the photo and has not called continueTakingPhotos yet. This stage does
+         * not depend on the camera.
+         */
+        HANDED_OFF
+    }
+
+    /**
+     * Changed only through setShotState, which keeps the buttons in step with it.
+     */
+    private var mShotState = ShotState.READY
+    /**
+     * True when a shot may start.
+     */
+    private val mCameraTurnOn: Boolean
+        get() = mShotState == ShotState.READY
     /**
      * Starts locked, so the buttons keep the LANDSCAPE rotation (90 degrees) until the user
      * unlocks.
@@ -169,8 +197,8 @@
     }
 
     /**
-     * Gets the JPEG bytes; the preview stays stopped until the subclass calls
-     * continueTakingPhotos.
+     * Gets the JPEG bytes; the preview stays stopped, even if the activity is paused and resumed
+     * meanwhile, until the subclass calls continueTakingPhotos.
      */
     abstract fun photoIsTaken(photoData: ByteArray)
 
@@ -244,13 +272,29 @@
             if (!checkPermission()) {
                 return
             }
-            // Order matters: open, configure, attach the texture, then start the preview.
+            // Order matters: open, configure, attach the texture, then restore the preview.
             camera = getCameraInstance()
             setCameraParams()
             camera?.setPreviewTexture(surface)
-            camera?.startPreview()
+            restorePreview()
         } catch (ex: Exception) {
             showErrorAndExit(ex)
+        }
+    }
+
+    /**
+     * Brings a newly opened camera in line with the shot state that was left by the last pause.
+     */
+    private fun restorePreview() {
+        // The subclass is still busy with a photo, so the preview waits for continueTakingPhotos.
+        if (mShotState == ShotState.HANDED_OFF) {
+            return
+        }
+        camera?.startPreview()
+        // The shot was started on a camera that has been released since, so it can't be finished.
+        // It is given up only now, when the new preview is running and a retry can succeed.
+        if (mShotState == ShotState.IN_PROGRESS) {
+            setShotState(ShotState.READY)
         }
     }
 
@@ -310,20 +354,22 @@
     }
 
     /**
-     * Buttons are disabled and mCameraTurnOn is cleared first, so repeated presses during focusing
-     * do nothing.
+     * The shot is marked as in progress first, which also disables the buttons, so repeated presses
+     * during focusing do nothing.
      */
     private fun btnCapturePhotoClick() {
         try {
-            setMainBtnEnabled(false)
-            mCameraTurnOn = false
+            setShotState(ShotState.IN_PROGRESS)
             if (mHasAutoFocus) {
                 try {
                     // The autofocus callback fires whether or not focus succeeded, so a picture is
-                    // always attempted.
-                    camera!!.autoFocus { _, _ ->
+                    // attempted in both cases. A callback that was queued before a pause may still
+                    // arrive when its camera is released; that shot is lost, so it is ignored.
+                    camera!!.autoFocus { _, focusedCamera ->
                         // Once focusing is done, try to take picture.
-                        takePicture()
+                        if (focusedCamera === camera) {
+                            takePicture()
+                        }
                     }
                 } catch (ex: Exception) {
                     // If focus can't be set, try to take picture.
@@ -353,8 +399,7 @@
                         mPicture)
             } catch (ex: Exception) {
                 showError(ex)
-                setMainBtnEnabled(true)
-                mCameraTurnOn = true
+                setShotState(ShotState.READY)
             }
         } else {
             showErrorAndExit(LogicException("Camera is null."))
@@ -440,14 +485,23 @@
     }
 
     /**
+     * Moves the shot to another stage; the buttons are enabled only while a shot may start.
+     */
+    private fun setShotState(shotState: ShotState) {
+        mShotState = shotState
+        setMainBtnEnabled(shotState == ShotState.READY)
+    }
+
+    /**
      * With true it re-enables the controls, shows the main layout, restarts the preview and
-     * reapplies the orientation; with false it only stops the preview.
+     * reapplies the orientation; with false it marks the photo as handed off, which keeps the
+     * controls disabled, and stops the preview. The camera may be closed in both cases: the state
+     * is kept, and openCamera acts on it later.
      */
     private fun cameraAvailability(readyToShot: Boolean) {
         try {
-            mCameraTurnOn = readyToShot
+            setShotState(if (readyToShot) ShotState.READY else ShotState.HANDED_OFF)
             if (readyToShot) {
-                setMainBtnEnabled(true)
                 bind.mainBtnLayout.visibility = View.VISIBLE
                 camera?.startPreview()
                 setMainBtnOrientation()
